Pipeline templates get placeholder ids so that a local template and the one already on the server can be compared. The numbers follow whatever order the component and connection maps happen to iterate in. Two copies of the same pipeline can therefore end up with different ids and look changed, which invites an update nobody needs.

Equal pipelines should get equal placeholder ids regardless of their keys or map order, as far as swim lane, component name and connections tell the parts apart. The id format must stay as it is, though individual numbers may shift.

The purpose of the placeholder ids is stated at the top of the file: server and local templates go through the same renumbering so that they can be compared. The renumbering removes the original keys from the ids, but it does not remove their influence. The component loop walks components.entrySet() and hands out a running number, and the connection loop does the same with connections.entrySet(). Whatever order those maps iterate in becomes the numbering.

That order carries no meaning. A local file lists its components in the order its author wrote them, under keys the author chose. The server's copy probably comes back with its own keys and in its own order. Nothing in the two loops brings them together, so equal pipelines can get different ids, and since connection endpoints are rewritten to those ids, the difference spreads to the connections too.

Take one lane with a named Data, b named Tree and c named Regression, and connections from a to b and from a to c. If the local map iterates a, b, c, then Data is %component0, Tree is %component1 and Regression is %component2. Suppose the server holds the same pipeline under k7, k2 and k5 for Regression, Data and Tree, iterating in that order. Now Regression is %component0, Data is %component1 and Tree is %component2. A comparison that looks at ids has to see a change where there is none.

Sorting by the original key does not help, because the keys are exactly what differs between the two sides. Swapping the rebuilt HashMap for one that keeps insertion order does not help either, since the number is already assigned by then. The order has to come from something both copies share: the lane a component sits in, its place in the flow, its name and what it is connected to.

So I give each component a rank built from those facts and number the lane's components by rank. The first pass sorts by lane index, then by depth in the flow, then by name. Depth is the number of layers peeled off before all of a component's upstream neighbours are settled, so sources come first and numbering reads downstream. In the example both copies now yield Data as %component0, Regression as %component1 and Tree as %component2, because Regression and Tree share a depth and the name decides.

Names alone are not enough when a pipeline uses the same kind of component twice. I therefore refine the ranks: components with the same rank are split by the sorted ranks of their upstream and downstream neighbours, and this repeats while the number of distinct ranks still grows. Each repetition but the last adds at least one distinct rank, and there can be no more ranks than components, so the loop ends.

For instance, let Data feed two components both named Tree, and let only one of them feed Score. After the first pass the ranks are 0 for Data, 1 for both trees and 2 for Score. The neighbour text is [0][2] for the tree that feeds Score and [0][] for the other, so the first sorts ahead, and the four components end with ranks 0 to 3. The next round still finds four ranks and stops.

Reading the name needs some care. I do not want to depend on an accessor of AnalyticsComponent that I have not confirmed, so I take the name property from the component's JSON form through the shared objectMapper. The representation probably carries one. If it does not, the value is an empty string and the connections do the work alone. I deliberately leave the rest of the JSON out of the ordering, because a server copy may well hold links or timestamps that a local file lacks, and sorting on those would bring the instability back.

Connections follow once the components are settled. They are sorted by the placeholder of their from end and then of their to end, before the endpoints are rewritten. A plain string comparison would put %component10 ahead of %component2, so the shared comparator compares length first, which gives numeric order for ids of this form. In the example, Data to Regression becomes %connection0 and Data to Tree becomes %connection1 on both sides.

Some odd input needs a defined answer. An endpoint that matches no component key still becomes null, as the lookup in componentIdMap gives today. For ordering, such an endpoint sorts last, and its connection is ignored when the flow is built. Components on a cycle, or behind one, never settle while the layers are peeled, so they all take the depth after the last layer. I peel whole layers instead of relaxing depths in place because relaxation with a round limit could depend on iteration order in a cycle.

A key that appears in two lanes keeps its present treatment: the later lane's mapping replaces the earlier one for the connections. The flow map is filled the same way, so ranking and rewiring agree on which component the key means. Numbering also still continues across lanes, so a second lane picks up where the first left off.

There is a limit I accept. Two components with the same lane, name and surroundings keep the relative order of the map, because the sort is stable, and so do two connections between the same pair of components. If such twins differ only in their settings, they can still be numbered differently on the two sides. Closing that would need a reliable notion of which settings are comparable, and that is a separate question.

What is visible from outside is small. Ids keep the %component and %connection form and still start at 0, but a given component may carry another number than before, also in a template that is sent to the server. Both sides of a comparison use the same numbering, so they move together. The bootstrap processor simply takes the loader as a parameter, and no method it could use changes its signature.

Tests should build the same pipeline twice with different keys and reversed insertion order, using LinkedHashMap so the order is certain, and expect equal component names per id and equal endpoints per connection. I would add the twin trees case, more than ten components to pin the numeric order, a cycle, a dangling endpoint, and a prototype whose connections are null. A pipeline with a rerouted connection between distinctly named components must still come out different.

@@ -3,7 +3,10 @@
  * local templates can be compared. Every template read passes through setPlaceholderIds, whether
  * it is parsed from a local JSON file or fetched by the overridden getExistingResource. That
  * method renumbers prototype component and connection ids into sequential placeholders and rewires
- * connection endpoints to match. hasChanged hides the existing prototype id during comparison.
+ * connection endpoints to match. The numbering follows swim lane, position in the flow, component
+ * name and connections, not the original keys or the map order, so that equal pipelines get equal
+ * placeholders. Only parts that none of these tell apart keep the relative order of their map.
+ * hasChanged hides the existing prototype id during comparison.
  * preprocessUpdate copies the server prototype's id, revision and flow link into the local
  * template before an update. Collection and create links read rootApi, which prepareForUpdates
  * fills.
@@ -27,10 +30,16 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
@@ -56,6 +65,18 @@
      * Prefix of every generated placeholder id, giving ids such as %component0 and %connection0.
      */
     private static final String PLACEHOLDER_PREFIX = "%";
+
+    /**
+     * JSON property of a component that helps to order components at the same depth of the flow.
+     */
+    private static final String COMPONENT_NAME_PROPERTY = "name";
+
+    /**
+     * Orders component placeholder ids by their number. Comparing the length first puts
+     * %component2 before %component10. A missing id sorts last.
+     */
+    private static final Comparator<String> PLACEHOLDER_ORDER = Comparator.nullsLast(
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
 
     @Value("classpath*:${bootstrap.resourceRoot:META-INF}/pipeline-template/v1/*.json")
     private Resource[] pipelineTemplateResources;
@@ -258,17 +279,27 @@
             // the later lane's mapping replaces the earlier one.
             Map<String, String> componentIdMap = new HashMap<>();
             if (lanes != null) {
+                // Ranked once for the whole prototype, while the connections still refer to the
+                // original component keys.
+                Map<String, FlowNode> flow = rankComponents(lanes, prototype.getConnections());
+
                 // Declared outside the lane loop, so numbering continues across lanes. For
-                // example, components a and b in the first lane and c in the second become
-                // %component0, %component1 and %component2, following map iteration order.
+                // example, unconnected components a and b in the first lane, named in that order,
+                // and c in the second become %component0, %component1 and %component2, whatever
+                // the iteration order of the maps.
                 int sequenceNumber = 0;
                 for (PipelineSwimLane lane : lanes) {
                     Map<String, AnalyticsComponent> components = lane.getComponents();
                     if (components != null) {
+                        // The sort is stable, so components of equal rank stay in map order.
+                        List<Map.Entry<String, AnalyticsComponent>> orderedComponents =
+                                new ArrayList<>(components.entrySet());
+                        orderedComponents.sort(Comparator.comparingInt(entry -> flow.get(entry.getKey()).rank));
+
                         // Rebuilt map keyed by the new placeholder ids; it replaces the lane's
                         // original map.
                         Map<String, AnalyticsComponent> newComponents = new HashMap<>();
-                        for (Map.Entry<String, AnalyticsComponent> entry : components.entrySet()) {
+                        for (Map.Entry<String, AnalyticsComponent> entry : orderedComponents) {
                             AnalyticsComponent component = entry.getValue();
                             // for placeholder replacement, we must have the id set for the component.
                             component.setId(entry.getKey());
@@ -283,11 +314,20 @@
             // Update all connections
             Map<String, PipelineConnection> connections = prototype.getConnections();
             if (connections != null) {
+                // Ordered by the placeholders of both endpoints. This has to happen before the
+                // loop below, which replaces the original endpoints.
+                List<Map.Entry<String, PipelineConnection>> orderedConnections =
+                        new ArrayList<>(connections.entrySet());
+                orderedConnections.sort(Comparator
+                        .comparing((Map.Entry<String, PipelineConnection> entry) ->
+                                componentIdMap.get(entry.getValue().getFrom()), PLACEHOLDER_ORDER)
+                        .thenComparing(entry -> componentIdMap.get(entry.getValue().getTo()), PLACEHOLDER_ORDER));
+
                 // Connections are numbered separately from 0, after all components are done, so
-                // componentIdMap is complete when endpoints are rewritten.
+                // componentIdMap is complete when they are ordered and endpoints are rewritten.
                 int sequenceNumber = 0;
                 Map<String, PipelineConnection> newConnections = new HashMap<>();
-                for (Map.Entry<String, PipelineConnection> entry : connections.entrySet()) {
+                for (Map.Entry<String, PipelineConnection> entry : orderedConnections) {
                     PipelineConnection connection = entry.getValue();
                     // for placeholder replacement, we must have the id set for the connection
                     connection.setId(entry.getKey());
@@ -301,6 +341,117 @@
         }
 
         return template;
+    }
+
+    /**
+     * Ranks all components of a prototype by what they are and how they are connected. The
+     * original keys and the order of the maps have no influence on the ranks.
+     *
+     * @param lanes the swim lanes holding the components
+     * @param connections the connections by their original keys, may be null
+     * @return the ranked components by their original keys
+     */
+    private Map<String, FlowNode> rankComponents(
+            @Nonnull List<PipelineSwimLane> lanes,
+            Map<String, PipelineConnection> connections) {
+        Map<String, FlowNode> flow = buildFlow(lanes, connections);
+        assignDepths(flow.values());
+
+        List<FlowNode> nodes = new ArrayList<>(flow.values());
+        int distinctRanks = assignRanks(nodes, Comparator.comparingInt((FlowNode node) -> node.lane)
+                .thenComparingInt(node -> node.depth)
+                .thenComparing(node -> node.name));
+
+        // Components that still share a rank are told apart by the ranks of their neighbours.
+        // A split can make further splits possible, so this repeats until a round brings none.
+        int previousRanks;
+        do {
+            previousRanks = distinctRanks;
+            nodes.forEach(FlowNode::describeNeighbours);
+            distinctRanks = assignRanks(nodes, Comparator.comparingInt((FlowNode node) -> node.rank)
+                    .thenComparing(node -> node.neighbours));
+        } while (distinctRanks > previousRanks);
+
+        return flow;
+    }
+
+    private Map<String, FlowNode> buildFlow(
+            @Nonnull List<PipelineSwimLane> lanes,
+            Map<String, PipelineConnection> connections) {
+        Map<String, FlowNode> flow = new HashMap<>();
+        for (int lane = 0; lane < lanes.size(); lane++) {
+            Map<String, AnalyticsComponent> components = lanes.get(lane).getComponents();
+            if (components != null) {
+                for (Map.Entry<String, AnalyticsComponent> entry : components.entrySet()) {
+                    // A key used in two lanes stands for the later component, just as it does
+                    // when connection endpoints are rewritten.
+                    flow.put(entry.getKey(), new FlowNode(lane, getComponentName(entry.getValue())));
+                }
+            }
+        }
+
+        if (connections != null) {
+            for (PipelineConnection connection : connections.values()) {
+                FlowNode from = flow.get(connection.getFrom());
+                FlowNode to = flow.get(connection.getTo());
+                // A connection with an unknown endpoint says nothing about the flow.
+                if (from != null && to != null) {
+                    from.downstream.add(to);
+                    to.upstream.add(from);
+                }
+            }
+        }
+        return flow;
+    }
+
+    private String getComponentName(@Nonnull AnalyticsComponent component) {
+        // Only the name is taken from the JSON form, because other properties may be filled in by
+        // the server alone. A component without a name gives an empty string.
+        return objectMapper.valueToTree(component).path(COMPONENT_NAME_PROPERTY).asText();
+    }
+
+    /**
+     * Sets the depth of each node by removing the flow layer by layer, starting with the nodes
+     * that have nothing upstream.
+     */
+    private void assignDepths(@Nonnull Collection<FlowNode> nodes) {
+        Set<FlowNode> waiting = new HashSet<>(nodes);
+        List<FlowNode> layer;
+        int depth = 0;
+        do {
+            layer = waiting.stream()
+                    .filter(node -> node.upstream.stream().noneMatch(waiting::contains))
+                    .collect(Collectors.toList());
+            for (FlowNode node : layer) {
+                node.depth = depth;
+            }
+            waiting.removeAll(layer);
+            depth++;
+        } while (!layer.isEmpty());
+
+        // Whatever is left lies on a cycle or behind one, and goes after all other nodes.
+        for (FlowNode node : waiting) {
+            node.depth = depth;
+        }
+    }
+
+    /**
+     * Sorts the nodes and numbers them from 0, giving the same rank to nodes that compare as equal.
+     *
+     * @return the number of distinct ranks
+     */
+    private int assignRanks(@Nonnull List<FlowNode> nodes, @Nonnull Comparator<FlowNode> order) {
+        nodes.sort(order);
+        // Collected first and stored afterwards, because the order may itself read the old ranks.
+        int[] ranks = new int[nodes.size()];
+        for (int i = 1; i < ranks.length; i++) {
+            boolean same = order.compare(nodes.get(i - 1), nodes.get(i)) == 0;
+            ranks[i] = same ? ranks[i - 1] : ranks[i - 1] + 1;
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            nodes.get(i).rank = ranks[i];
+        }
+        return ranks.length == 0 ? 0 : ranks[ranks.length - 1] + 1;
     }
 
     private AnalyticsComponent setPlaceholderIds(
@@ -329,4 +480,40 @@
         connection.setTo(componentIdMap.get(connection.getTo()));
         return connection;
     }
+
+    /**
+     * A component as the numbering sees it: its lane, its name and its place among the connections.
+     */
+    private static final class FlowNode {
+
+        private final int lane;
+        private final String name;
+        private final List<FlowNode> upstream = new ArrayList<>();
+        private final List<FlowNode> downstream = new ArrayList<>();
+        private int depth;
+        private int rank;
+        private String neighbours = "";
+
+        private FlowNode(int lane, String name) {
+            this.lane = lane;
+            this.name = name;
+        }
+
+        /**
+         * Records the current ranks around this node, for example [0][2, 3] for a node that is fed
+         * by rank 0 and feeds ranks 2 and 3.
+         */
+        private void describeNeighbours() {
+            neighbours = describeRanks(upstream) + describeRanks(downstream);
+        }
+
+        private static String describeRanks(List<FlowNode> nodes) {
+            // Sorted, so the order in which the connections were read does not show.
+            return nodes.stream()
+                    .map(node -> node.rank)
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        }
+    }
 }
